The distance picker's increment button only counts upward, so overshooting by one means going all the way round or nudging the circular bar. Let holding that button step the distance down by one, wrapping from 1 to the unit's maximum, so small corrections are easy.

The header comment says the increment button steps by one and wraps, and that the seek bar covers 1–100 km or 1–62 mi. The button's click handler finishes by refreshing the text and moving the bar to match the distance. Nothing on that button goes the other way, so someone who taps once too often has to wrap round the whole range or aim for a single unit on a circular bar whose 1000 steps are shared among up to 100 values.

I put the downward step on a long press of the same button. A separate decrement button would need a new view in the layout and more room on screen, while this stays inside the picker. The long-press handler lowers the shared distance by one, goes to 62 for selector 2 and to 100 otherwise when the result falls below 1, and then makes the same two closing calls as a tap. I don't call the listeners directly: they are probably notified through the bar's progress callback, as they are for a tap, though that relies on setProgress firing it and should be checked.

The handler has to return true. If it returned false, releasing the button would still count as a click and add the unit straight back. This does change one existing gesture: today no long-click handler is set here, so holding and releasing normally acts as a tap. At 40 km a hold currently ends at 41, and it will end at 39. At 1 mi it currently gives 2, and it will give 62. Short taps keep their present handler.

Tests should pin down a hold in the middle of the range, the wrap from 1 in both units, and that one hold changes the value by exactly one with no click after it. It is also worth asserting that the text and the bar agree after the wrap, and that a tap from the maximum returns to 1, so the two gestures undo each other at the edge. The header comment describes only the upward step, so it needs to mention the hold as well.

@@ -2,8 +2,9 @@
  * A view for picking a whole-number distance in kilometers or miles, using a circular seek bar, an
  * increment button and two unit buttons. Every handler shares the int distance and the int
  * selector (1 for km, 2 for mi). The seek bar maps its 0–1000 progress onto 1–100 km or 1–62 mi,
- * and the increment button steps by one and wraps. The unit buttons convert the current value
- * before onSelectorClicked re-syncs the bar. Changes reach both listeners as XDistance values.
+ * and the increment button steps up by one on a tap and down by one on a long press, wrapping at
+ * both ends. The unit buttons convert the current value before onSelectorClicked re-syncs the bar.
+ * Changes reach both listeners as XDistance values.
  */
 package io.dralatia.prilera.widget.distancepicker;
 
@@ -260,6 +261,24 @@
             }
         });
 
+        // decrement
+        binding.incrementButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The reverse of a tap: steps down by one, so 1 km → 100 km and 1 mi → 62 mi.
+                distance--;
+
+                if (distance < 1) {
+                    distance = selector == 2 ? MAX_DISTANCE_IN_MI : MAX_DISTANCE_IN_KM;
+                }
+
+                updateUI();
+                binding.seekBar.setProgress(getProgressForCurrentSelector());
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+
         // Uses the same reset as init: start at 1 and use NONE, so that selecting the
         // device-default unit counts as a change.
         distance = 1;
